Coming back to the tunnel settings screen only refreshes the per-app proxy switch. If the tunnel mode or the mux flag changes while another screen is in front, the mode label, its description and the mux switch and block stay stale until the screen is recreated. They should all show the stored values on return.

Today onResume re-reads only `pref_per_app_proxy`, and its comment says so. The mode label and `vpnModeDescription` are filled once, when onCreate calls updateTunnelMode. The mux switch and `muxSettingsHiddenLayout` are also filled once, from `pref_mux_enabled`, in onCreate. Anything that writes these keys from elsewhere leaves the screen showing old values. For example, if `pref_mode` becomes "PROXY" while another screen is in front, returning still shows "VPN" with the description GONE. If `pref_mux_enabled` becomes true, the switch stays off and the mux block stays hidden.

updateTunnelMode already reads the mode and applies it to both the label and the description, so onResume can simply call it. The mux block has no such helper. Its visibility and the switch state are read separately inline in onCreate. I want one method, updateMuxSettings, that reads the flag once and applies it to both the visibility and the switch. onCreate and onResume then share it, and the block and switch cannot disagree. Copying the inline block into onResume would duplicate the code and keep the two separate reads.

In onCreate the helper runs before the mux switch gets its listener, exactly where the inline code ran, so start-up behaves as before. On the first onResume right after onCreate, nothing has changed. setChecked with the same state does not notify the listener, and updateTunnelMode sets the same text again. If the flag did change while the screen was away, setChecked fires the ActivityListener built with case 20. That listener probably stores the same value and toggles the block to match, which agrees with what the helper already set. I still need to check this. The other switches are not refreshed on resume, and the updated comment says so.

A test should store "PROXY" and then resume the activity. It should expect the label PROXY and the description VISIBLE. Storing `pref_mux_enabled` true before resume should give a checked mux switch and a VISIBLE mux block. With no keys stored, the label reads VPN and the mux block stays GONE, as on first launch today.

@@ -131,15 +131,8 @@
 
         // The mux flag defaults to false, so on first launch the hidden mux block stays GONE and
         // takes no space in the layout.
-        boolean muxEnabled = ServerStorage.getRoutingPrefsKv().getBoolean("pref_mux_enabled", false);
-        if (muxEnabled) {
-            binding.muxSettingsHiddenLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.muxSettingsHiddenLayout.setVisibility(View.GONE);
-        }
-
-        // The switch shows the same flag that set the block's visibility above.
-        binding.muxSettingSwicth.setChecked(ServerStorage.getRoutingPrefsKv().getBoolean("pref_mux_enabled", false));
+        // The switch shows the same flag that sets the block's visibility.
+        updateMuxSettings();
         binding.muxSettingLayout.setOnClickListener(new TunnelSettingsClickListener(this, 12));
         // This switch's change listener receives the activity, unlike the preference toggles
         // above, which are built with a case number alone.
@@ -168,9 +161,23 @@
     public final void onResume() {
         // Runs after onCreate on first start and again each time the screen returns to the front.
         super.onResume();
-        // Re-reads only the per-app proxy flag, so a value changed while another screen was in
-        // front is shown on return; no other switch is refreshed here.
+        // Re-reads the per-app proxy flag, the tunnel mode and the mux flag, so values changed
+        // while another screen was in front are shown on return; the other switches are not
+        // refreshed here.
         binding.perAppProxySwicth.setChecked(ServerStorage.getRoutingPrefsKv().getBoolean("pref_per_app_proxy", false));
+        updateTunnelMode();
+        updateMuxSettings();
+    }
+
+    /**
+     * Reads the mux flag once and applies it to both the mux switch and the visibility of the
+     * hidden mux block, so the two always agree.
+     */
+    public final void updateMuxSettings() {
+        boolean muxEnabled = ServerStorage.getRoutingPrefsKv().getBoolean("pref_mux_enabled", false);
+        binding.muxSettingsHiddenLayout.setVisibility(muxEnabled ? View.VISIBLE : View.GONE);
+        // setChecked only notifies the change listener when the state actually differs.
+        binding.muxSettingSwicth.setChecked(muxEnabled);
     }
 
     /**
